The bill screen always opens on the recharge tab, and there is no way for another screen to send the user straight to spending. A link such as "view spending" still lands on recharge and needs an extra tap. The same happens when the activity is recreated, for example after rotation: the pager jumps back to recharge even if the user was reading spending. Callers should be able to choose the tab the screen opens on, and the tab the user picked should survive recreation. Unknown tab values should fall back to recharge.

Right now `onCreate` builds the view model and binding, calls `initMonths`, and then calls `setupTabs()` with no arguments. At the end, `setupTabs` always calls `binding.viewPager.setCurrentItem(0)`. Index 0 is the recharge fragment, because fragments and titles go in recharge first and spending second. The activity never reads its intent and never writes anything to its saved state. So whoever starts it and whatever happened before, the pager lands on recharge.

I see two gaps. There is no entry point that carries an initial tab, so a caller that means "show spending" can only start the activity and hope the user swipes. The second gap is recreation. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The selected page is rebuilt from scratch as 0 each time. Suppose a user is on spending and rotates the device: under the current lines they end up on recharge.

My fix has the activity work out its starting tab in one place before building the pager. Saved state wins, because it reflects what the user last chose. If there is none, an intent extra set by the caller applies. If neither exists, it falls back to recharge, which is what happens today. `setupTabs` takes that value and passes it to `setCurrentItem` in place of the hard-coded 0. `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` into the bundle under a private key.

The code suggests another approach: read the extra inside `setupTabs` and call `setCurrentItem` from `onCreate` afterwards. I would rather keep the decision in a small `resolveInitialTab(Bundle)` helper that returns an int. That way `setupTabs` stays a pure builder that takes its input as a parameter, and the precedence rule sits in one readable method instead of spread over `onCreate`. I also won't make the intent key public for callers to fill in by hand. A static `start(Context, int)` builds the intent, so the key stays private and cannot be misspelled elsewhere. Because `start` may be called from a non-activity context such as an application or a service, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, `startActivity` from such a context would fail.

Callers need tab positions they can name. I am adding `TAB_RECHARGE = 0` and `TAB_SPENDING = 1` as public constants. They match the order `setupTabs` already uses, and the existing comment there about index 0 and index 1 stays true. I leave the fragment order alone, so the constants and the pager cannot drift apart unless someone reorders that block. Starting the activity with a plain intent, as any existing caller probably does, still gives recharge, because the extra defaults to `TAB_RECHARGE`.

Edge cases matter for bad input. A caller could pass 5 or -1. `setCurrentItem` probably clamps out-of-range values, but I don't want to depend on that. The helper maps anything that is neither `TAB_RECHARGE` nor `TAB_SPENDING` back to recharge. A saved bundle without the key also yields recharge, thanks to the `getInt` default. `getIntent()` can in theory be null, so that branch is only read when the intent exists. I am not touching the view models or `detailMode`, and `initMonths` still runs before the tabs are built.

Some worked values. Under the current code, an intent carrying spending (1) opens on tab 0. With the new code the same intent opens on tab 1. After rotation while on spending, the current code shows tab 0. The new code finds 1 saved in the bundle, passes it to `setupTabs`, and shows tab 1. An intent extra of 7 with no saved state resolves to 0, the same as today.

A test should launch the activity with no extras and assert the current item is 0. It should launch with `TAB_SPENDING` and assert 1, and launch with an invalid value and assert 0. It should also select spending, recreate the activity, and assert the pager still shows 1, even if the original intent asked for recharge, since saved state must take precedence. How the pager adapter restores fragments on recreation is outside this change and still has to be checked separately.

@@ -6,6 +6,9 @@
  */
 package com.cn.zenvenia.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,23 @@
 
 public class AccountBillActivity extends BaseActivity {
 
+    /** Position of the recharge bill tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the spending bill tab. */
+    public static final int TAB_SPENDING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private AccountBillFragment rechargeFragment;
     private AccountBillFragment spendingFragment;
 
@@ -42,11 +62,11 @@
         binding.tabLayout.a(ThemeResources.tabTextColor,ThemeResources.tabSelectedTextColor);
         // Months are initialised before the tabs and their fragments are created.
         viewModel.initMonths();
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         rechargeFragment = new AccountBillFragment();
@@ -66,7 +86,27 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    // Saved state wins over the launching intent; anything unknown falls back to recharge.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        }
+        if (tab != TAB_RECHARGE && tab != TAB_SPENDING) {
+            tab = TAB_RECHARGE;
+        }
+        return tab;
     }
 
 
